When interstitials misbehave there is nothing to go on. The helper base never says whether the state receiver was registered or was already there, and it discards a failed unregister with a bare stack trace. It does not say whether a Paused broadcast captured the current item, or which state extra made the receiver crash. It also never says when, or why, the pending completion action ran, or that a newer show call silently replaced one that never ran. I want these moments to show up in the Android log, tagged consistently and naming the helper involved. Behaviour must not change.

This base class does two separate jobs, and both are silent today. Its static half keeps a single AudioServiceReceiver that watches the STATE_CHANGED broadcast. When awaitingCurrentItem is set, the receiver grabs the CURRENT_ITEM parcelable from the first Paused broadcast. Its instance half keeps one pending Runnable. getActionTiming() decides whether that action runs before open, after open, on close or on finish. If open fails, it runs at once. Every decision in there is made with no trace, so a missing callback or a null currentItem gives no clue where things went wrong.

The receiver lifecycle is the first gap. registerReceiver does nothing when a receiver already exists, and nobody can tell that this happened. A second call with a different context quietly keeps the old registration. In unregisterReceiver, the IllegalArgumentException goes to ex.printStackTrace(). That output has no tag or priority and is easy to miss in logcat, and it does not say which context was involved. I plan to log the register and unregister events at debug level and the no-op branches of both methods at debug as well. The caught exception will go through Log.w with the throwable attached. receiver is still cleared afterwards, so the comment about a fresh registration stays true.

The broadcast handler is the second gap, and the most fragile line in the file. The existing comment says valueOf throws on a null or unknown name. When that happens, the crash names the enum but not the extra that caused it. I want the offending string in the log. I do not want to change what happens next, so I wrap the valueOf call, log at error level with the value and the exception, and rethrow the same exception. Because the catch always throws, state is still definitely assigned before the switch, and the method fails exactly as it does now. Here is an example. An extra of "paused" (probably not an exact PlaybackState name, since the switch uses Paused) throws IllegalArgumentException today with nothing saying where the value came from. With the change, the log first reads "Unusable playback state extra: paused", and then the same exception propagates. A missing extra gives "Unusable playback state extra: null" followed by the NullPointerException from valueOf.

I considered guarding against null or unknown values instead. That would swallow the broadcast and change behaviour, and a caller or test might rely on the failure. Logging and rethrowing is the smallest step that makes the failure readable.

Inside the Paused case there are three outcomes worth telling apart. The item is captured. The item is captured but the parcelable is absent, so currentItem becomes null while awaitingCurrentItem is still cleared. Or the broadcast is ignored because nobody is waiting. The middle case is the nasty one: the flag is consumed and the item is lost. It gets a warning, the successful capture gets a debug line with the item's url, and the ignored Paused gets verbose. In the test flow, awaitingCurrentItem is set, a Paused broadcast arrives with an item whose url is "waves.wav", and the log shows "Captured current item waves.wav". currentItem and awaitingCurrentItem end up exactly as they do today. A broadcast whose action does not match also gets a verbose line with its action, so a misrouted intent can be spotted.

The pending action is the third gap. runPendingAction is private and is called from show, onClosed and onFinished. On its own it cannot say who asked for it to run. I give it a short trigger string so the log can say "before open", "after open", "open failed", "closed" or "finished". When there is nothing to run, it says so at verbose level. Because the method is private, the extra parameter affects nobody else. The pending action is still cleared after running, so the comment about running at most once still holds.

show replaces any earlier pending action, as its Javadoc says. That is fine when the earlier one already ran. When it has not, its Runnable is simply dropped, and that is a real bug source. I log a warning when pendingAction is still non-null as show begins, then log the requested timing. After open I log the result. When open returns false, the trigger passed to runPendingAction is "open failed" rather than "after open", so the two reasons for running right away can be told apart.

Here is a second example. Suppose the timing is AFTER_OPEN and open returns false. Today the action runs and AdManager.onInterstitialHandled() is called, with no record. With the change, the log reads "show requested, timing" followed by the timing value. It then shows "open returned false", followed by "running pending action (open failed)". The calls and their order are the same as before.

onClosed and onFinished each get one debug line on entry, naming the event. Their runPendingAction calls pass "closed" and "finished". The reader can then see that an ON_FINISH action ran on close, as the current condition allows. The unconditional AdManager.onInterstitialHandled() calls stay where they are.

For consistency, all of this uses android.util.Log under one private TAG, "InterstitialHelper", which is within the tag length limit. Instance messages carry getClass().getSimpleName(), so output from the different concrete helpers can be told apart. The only new import is Log, and it comes from the same platform the file already builds on. The extra getActionTiming() call in the show log is harmless, since that getter is already called up to twice in show. I deliberately do not call isLoaded() in the log, because it might have side effects in a subclass.

For tests, the receiver test should still pass unchanged. Added cases could check two things. First, a Paused broadcast with no CURRENT_ITEM extra leaves currentItem null and clears awaitingCurrentItem. Second, a missing STATE extra still throws rather than being swallowed. For the helper, a fake subclass whose open returns false should run the action exactly once. A second show before the first action ran should still replace the action rather than run it.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+	private static final String TAG = "InterstitialHelper";
+
 	static boolean interstitialShown = false;
 	static AudioItem currentItem;
 	static boolean awaitingCurrentItem;
@@ -26,6 +29,10 @@
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			receiver = new AudioServiceReceiver();
 			context.registerReceiver(receiver, filter);
+			Log.d(TAG, "Registered state receiver with " + context);
+		}
+		else {
+			Log.d(TAG, "State receiver already registered; keeping the existing one");
 		}
 	}
 
@@ -33,13 +40,17 @@
 		if (receiver != null) {
 			try {
 				context.unregisterReceiver(receiver);
+				Log.d(TAG, "Unregistered state receiver from " + context);
 			}
 			catch (IllegalArgumentException ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "State receiver was not registered with " + context + "; clearing it anyway", ex);
 			}
 			// Cleared even when unregistering threw, so the next registerReceiver call registers a
 			// fresh receiver.
 			receiver = null;
+		}
+		else {
+			Log.d(TAG, "No state receiver to unregister");
 		}
 	}
 
@@ -49,8 +60,16 @@
 			if (intent != null && "com.mivorio.dev677517.app706265.broadcast.STATE_CHANGED".equals(intent.getAction())) {
 				String stateString = intent.getStringExtra("com.mivorio.dev677517.app706265.extra.STATE");
 				// valueOf throws on a null or unknown name, so the extra must hold an exact
-				// PlaybackState name.
-				AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateString);
+				// PlaybackState name. The bad value is logged before the exception goes on.
+				AudioService.PlaybackState state;
+				try {
+					state = AudioService.PlaybackState.valueOf(stateString);
+				}
+				catch (RuntimeException ex) {
+					Log.e(TAG, "Unusable playback state extra: " + stateString, ex);
+					throw ex;
+				}
+				Log.v(TAG, "State broadcast received: " + state);
 				switch (state) {
 					case Paused:
 						// Only the first Paused broadcast after awaitingCurrentItem is set
@@ -58,21 +77,37 @@
 						if (awaitingCurrentItem) {
 							currentItem = intent.getParcelableExtra("com.mivorio.dev677517.app706265.extra.CURRENT_ITEM");
 							awaitingCurrentItem = false;
+							if (currentItem == null) {
+								Log.w(TAG, "Paused broadcast carried no current item; awaitingCurrentItem cleared anyway");
+							}
+							else {
+								Log.d(TAG, "Captured current item " + currentItem.url);
+							}
+						}
+						else {
+							Log.v(TAG, "Paused broadcast ignored; not awaiting the current item");
 						}
 						break;
 				}
+			}
+			else {
+				Log.v(TAG, "Ignoring broadcast with action " + (intent != null ? intent.getAction() : null));
 			}
 		}
 	}
 
 	private Runnable pendingAction;
 
-	private void runPendingAction() {
+	private void runPendingAction(String trigger) {
 		if (pendingAction != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": running pending action (" + trigger + ")");
 			pendingAction.run();
 			// Cleared after running, so the action runs at most once across show, onClosed and
 			// onFinished.
 			pendingAction = null;
+		}
+		else {
+			Log.v(TAG, getClass().getSimpleName() + ": no pending action to run (" + trigger + ")");
 		}
 	}
 
@@ -86,18 +121,23 @@
 	public final boolean show(Activity activity, Runnable onAdComplete) {
 		// If we're told to do something after the ad is shown/closed, make
 		// sure we store it.
+		if (pendingAction != null) {
+			Log.w(TAG, getClass().getSimpleName() + ": replacing a pending action that never ran");
+		}
 		pendingAction = onAdComplete;
+		Log.d(TAG, getClass().getSimpleName() + ": show requested, timing " + getActionTiming());
 
 		if (getActionTiming() == ActionTiming.BEFORE_OPEN) {
-			runPendingAction();
+			runPendingAction("before open");
 			AdManager.onInterstitialHandled();
 		}
 
 		boolean result = open(activity);
+		Log.d(TAG, getClass().getSimpleName() + ": open returned " + result);
 
 		// If the ad wasn't opened, or the action belongs right after opening, run the onAdComplete action now
 		if (!result || getActionTiming() == ActionTiming.AFTER_OPEN) {
-			runPendingAction();
+			runPendingAction(result ? "after open" : "open failed");
 			AdManager.onInterstitialHandled();
 		}
 
@@ -108,8 +148,9 @@
 	protected abstract boolean open(Activity activity);
 
 	protected final void onClosed() {
+		Log.d(TAG, getClass().getSimpleName() + ": ad closed");
 		if (getActionTiming() == ActionTiming.ON_CLOSE || getActionTiming() == ActionTiming.ON_FINISH) {
-			runPendingAction();
+			runPendingAction("closed");
 		}
 		// Reported on every close, whatever the timing, unlike the pending action.
 		AdManager.onInterstitialHandled();
@@ -118,8 +159,9 @@
 	protected void onActivityReady(Activity activity) { }
 	
 	protected final void onFinished() {
+		Log.d(TAG, getClass().getSimpleName() + ": ad finished");
 		if (getActionTiming() == ActionTiming.ON_FINISH) {
-			runPendingAction();
+			runPendingAction("finished");
 		}
 		AdManager.onInterstitialHandled();
 	}
